The update-check reply leaves `update` and `versionCode` null when the server omits them. Today every caller has to remember the null rules before deciding whether to offer an update, and forgetting one throws on unboxing. The bean should answer this itself: whether an update is flagged, the version code with a fallback, and whether the offer is newer than the installed build. Missing fields should count as "no update".

The reply bean holds `update` as a boxed `Boolean` and `versionCode` as a boxed `Integer`, and its getters return them unchanged. The field comments already warn about the hazard. A missing `update` key leaves the field null, so writing `if (getUpdate())` throws. `versionCode` has to be checked before it is compared as an int. The fragment that runs the check receives the bean through `HttpData<AppUpdateVersionApi.AppUpdateVersionBean>`, and any other caller has to repeat the same null handling by hand. The rules live in a comment, not in code.

I would rather put that logic on the bean than change the field types. Making `update` a primitive `boolean` would change what `getUpdate()` returns when the key is absent: `false` instead of `null`. It would also silently change how Gson fills the object. Existing callers must keep getting exactly what they get today, so the boxed fields and their getters stay. Next to them I add three methods. `isUpdate()` returns `Boolean.TRUE.equals(update)`, which the comment already recommends. `getVersionCode(int fallback)` unboxes only when the value is present. `isNewerThan(int currentVersionCode)` is true only when the flag is true, the code is present, and the code is strictly greater than the installed one. The overload does not clash with the existing no-argument `getVersionCode()`. Gson maps fields, not methods, so the `is`-prefixed names do not affect parsing.

Take a reply of `{"update":true,"versionCode":12}` checked against installed code 10. Today a caller has to unbox both values to reach a decision. With the new methods, `isUpdate()` is true, `getVersionCode(0)` is 12 and `isNewerThan(10)` is true. For `isNewerThan(12)` the result is false, because the comparison is strict and an equal code is not an update. Now take a reply with neither key. `getUpdate()` still returns null and `getVersionCode()` still returns null, as before. `isUpdate()` returns false, `getVersionCode(0)` returns 0, and `isNewerThan(10)` returns false without throwing. A reply with `update` true but no `versionCode` also gives false from `isNewerThan`, because there is nothing to compare.

The two field comments change with this. The `update` comment now points to `isUpdate()` instead of describing the `Boolean.TRUE.equals` idiom. The `versionCode` comment names the two methods that do the check, so it no longer tells the reader to do it by hand. Nothing else in the request changes: the headers, the token read and `getApi()` keep their current behaviour.

A test should build beans directly through the setters. It should cover each combination of null, true and false for `update`, and null, lower, equal and higher for `versionCode`, against a fixed installed code. It should assert that the existing getters still return null for absent values and that none of the new methods throw.

@@ -37,13 +37,13 @@
         private String downloadUrl;
         /**
          * A boxed Boolean, so a missing update key leaves it null, and unboxing it in a condition
-         * throws; Boolean.TRUE.equals(getUpdate()) treats null as false.
+         * throws; isUpdate() treats null as false.
          */
         @SerializedName("update")
         private Boolean update;
         /**
-         * Also boxed, so versionCode is null when absent and must be checked before comparing it
-         * as an int.
+         * Also boxed, so versionCode is null when absent; getVersionCode(int) and isNewerThan(int)
+         * handle that before comparing it as an int.
          */
         @SerializedName("versionCode")
         private Integer versionCode;
@@ -62,8 +62,30 @@
             return update;
         }
 
+        /**
+         * Null-safe view of update: a missing key counts as no update.
+         */
+        public boolean isUpdate() {
+            return Boolean.TRUE.equals(update);
+        }
+
         public Integer getVersionCode() {
             return versionCode;
+        }
+
+        /**
+         * Returns versionCode, or fallback when the reply carried none.
+         */
+        public int getVersionCode(int fallback) {
+            return versionCode != null ? versionCode : fallback;
+        }
+
+        /**
+         * Whether the reply offers an update newer than the installed build: update must be true
+         * and versionCode present and greater than currentVersionCode.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return isUpdate() && versionCode != null && versionCode > currentVersionCode;
         }
 
         public String getVersionName() {
